The smart detection offer loses track of the screens it opens. If the device rotates, or the fragment is otherwise recreated, while the care settings screen is on top, the result of that screen never reaches the view model and setup stalls.

The offer also stays live after it has handed over. Its buttons still send events, screen readers can still reach it underneath care settings, and a repeated request stacks a second care settings screen.

Care settings results should survive recreation, only one such screen should open at a time, and the offer should stay inactive until the opened screen is gone.

The fragment hands the user over to four places: the care upsell page, the attribution survey, the emergency fund page and the care settings screen. The first three go through activity result launchers. Care settings is different: `navigateToCareSettings` adds a second fragment over this one and waits for a fragment result under `CARE_SETTINGS_RESULT`. Nothing in the fragment records that any of these hand-overs is in progress, and both problems come from that.

The more serious problem is the lost result. The listener for `CARE_SETTINGS_RESULT` is registered only inside `navigateToCareSettings`, and it is bound to `viewLifecycleOwner`. When the activity is recreated, the listener goes away with the old view. The fragment manager restores the added care settings fragment by itself, but `navigateToCareSettings` does not run again, so the new view has no listener.

As a concrete case, the user opens care settings, rotates the device and then skips, so the screen posts a bundle with `IS_SKIPPED` set to true. With the present lines the fragment manager keeps that bundle because no listener exists for the key, and the view model gets no event. With the new lines `onViewCreated` finds the restored screen and registers the listener again, so the view model receives `Event.CareSettingsResult(true)`.

The second problem is that the offer stays live underneath. Care settings is added and does not replace this fragment, so the offer keeps its view. `sendSkipClicked` and `sendEnableClicked` forward every tap without any condition. Whether a touch passes through depends on how the upper screen consumes input, which I would have to check, but a screen reader can reach the covered buttons in any case. The same two functions also forward a quick second tap that lands after a browser page is launched and before that page takes over the window.

I want one small record of which hand-overs are open, so I introduce the private enum `FollowUp` and a set called `openFollowUps`. A single boolean would be shorter, but it fails when two overlap. If a survey page were launched while care settings is still attached, closing the survey would clear the boolean although care settings still covers the offer. With a set, each entry is opened and closed independently.

For care settings I do not save a flag in the instance state. The fragment manager already knows whether the screen exists and restores it together with its tag. I therefore give the added fragment the tag `CARE_SETTINGS_TAG` and look it up with `findFragmentByTag` in `onViewCreated`. A saved flag could disagree with what is really attached, while the lookup cannot drift in that way. If the lookup finds nothing, the entry is cleared, so a stale one cannot survive when only the view is rebuilt.

Registering the listener unconditionally in `onViewCreated` would also fix the lost result, and it is simpler. I decide against it because a fragment manager keeps only one listener per key, and a later registration replaces the earlier one. Claiming the key every time the offer appears could displace a listener that belongs to another step. I register only when care settings is found or is about to open, and both paths go through `listenForCareSettingsResult`.

Closing needs care as well, because the care settings screen may disappear without posting a result. If I cleared the entry only in the result listener, the offer would then come back with dead buttons. Instead I register `FragmentLifecycleCallbacks` on the parent fragment manager and clear the entry when the view of the tagged fragment is destroyed. The callbacks are registered in `onViewCreated` and unregistered in `onDestroyView`, so they exist only while there is an offer view to update.

The commit in `navigateToCareSettings` is asynchronous, so the tagged fragment cannot be found immediately after the call. Two `NavigateToCareSettings` effects handled back to back would both pass a check based on the tag alone. For that reason I mark `FollowUp.CARE_SETTINGS` as open right after the commit, and the early return at the top of the function reads the set. The second effect then returns before it touches the fragment manager, where today it adds another copy into the same container.

The browser pages need less. Each launcher delivers its callback when the page closes, including when the user simply goes back, so that callback is the natural place to clear the entry. Suppose the upsell closes with a result code of 0. The offer becomes active again and the view model still receives `Event.CareUpsellResult(false)`, while a code of 1 still gives true. I clear the entry before sending the event, so an effect that follows from the event starts from an up-to-date set. The survey and fund callbacks still end the step whatever the page returns.

For a quick double tap on the enable button, the present lines send `Event.EnableClicked` twice. With the new lines the second event is dropped once the first has led to an opened follow-up. A second tap that lands before any effect arrives is still forwarded. I leave that window alone, because the view model owns the loading state and it is probably the right place to handle it.

For accessibility I set `importantForAccessibility` on the fragment's root view. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` hides the whole Compose tree from screen readers while care settings covers it, and the automatic mode returns afterwards. I prefer this to removing the offer from the composition, because the upper screen may have transitions or transparency that show what is behind it. Browser pages do not need the setting, since they open in a window of their own. `updateOfferAccessibility` simply returns when there is no view.

One dependency remains to be checked. After process death the view model is probably a fresh instance, so it has to accept `CareSettingsResult` without having seen the earlier enable tap. Delivering the event is this fragment's part of the job, and today the event does not arrive at all. `SetupFinishedActivity` creates the fragment through `newInstance` with an `Arguments` value, and nothing here asks it to do anything different.

A test should open care settings, recreate the activity, post `IS_SKIPPED` once as true and once as false, and expect exactly one matching event each time. Another should send two care settings effects in a row and find a single tagged fragment. A third should check that taps send nothing while care settings is open, and that they work again after the screen is removed without a result. For the launchers, it is enough to check that a cancelled upsell makes the buttons usable again and still reports false.

@@ -4,7 +4,9 @@
  * a care settings screen or the end of the step. Results from those screens either go back to the
  * view model as events or end the step. The step ends by posting a fragment result under
  * ENABLE_SMART_DETECTION_REQUEST_KEY. Arguments travel as one parcelable in the fragment bundle
- * and are also handed to the Dagger component.
+ * and are also handed to the Dagger component. The fragment keeps track of the follow-up screens it
+ * has opened: the offer ignores taps until they are gone, and the care settings result is still
+ * received after recreation.
  */
 package com.alnorel.android.setup.screens.finish.caresettings
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import javax.inject.Provider
@@ -39,6 +43,10 @@
     companion object {
         private const val EXTRA_ENABLE_SMART_DETECTION_ARGUMENTS = "EXTRA_ENABLE_SMART_DETECTION_ARGUMENTS"
 
+        // The fragment manager restores this tag together with the care settings fragment, so the
+        // screen can be found again after recreation.
+        private const val CARE_SETTINGS_TAG = "ENABLE_SMART_DETECTION_CARE_SETTINGS"
+
         /**
          * Stores the arguments in the fragment bundle, which the framework restores after
          * recreation, so screenArguments can read them back later.
@@ -74,12 +82,31 @@
     private val viewModel: EnableSmartDetectionViewModel by viewModelsFromProvider { viewModelProvider }
 
     /**
+     * The follow-up screens that are open right now. A set rather than a flag, because a browser
+     * page can close while care settings still covers the offer.
+     */
+    private val openFollowUps = mutableSetOf<FollowUp>()
+
+    /**
+     * Care settings may go away without posting a result, so the end of its view, not the result,
+     * makes the offer active again.
+     */
+    private val careSettingsLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == CARE_SETTINGS_TAG) {
+                onFollowUpClosed(FollowUp.CARE_SETTINGS)
+            }
+        }
+    }
+
+    /**
      * Launchers are property initializers because the Activity Result API requires registration
      * before the fragment is created.
      */
     private val careUpsellLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        onFollowUpClosed(FollowUp.CARE_UPSELL)
         val isSuccess = result.resultCode == 1
         // This result goes back to the view model as an event instead of ending the step directly.
         viewModel.handleEvent(Event.CareUpsellResult(isSuccess))
@@ -90,14 +117,20 @@
      */
     private val attributionSurveyLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { setFinishedResult() }
+    ) {
+        onFollowUpClosed(FollowUp.ATTRIBUTION_SURVEY)
+        setFinishedResult()
+    }
 
     /**
      * As with the survey, closing the emergency fund page ends the step regardless of its outcome.
      */
     private val emergencyFundLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { setFinishedResult() }
+    ) {
+        onFollowUpClosed(FollowUp.EMERGENCY_FUND)
+        setFinishedResult()
+    }
 
     override fun initialize() {
         // Injection supplies viewModelProvider and passes the parsed arguments to the component,
@@ -128,9 +161,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the fragment manager brings care settings back without another effect,
+        // so its listener has to be set again for the new view.
+        if (parentFragmentManager.findFragmentByTag(CARE_SETTINGS_TAG) != null) {
+            listenForCareSettingsResult()
+            onFollowUpOpened(FollowUp.CARE_SETTINGS)
+        } else {
+            onFollowUpClosed(FollowUp.CARE_SETTINGS)
+        }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(careSettingsLifecycleCallbacks, false)
+
         // Effects are collected once the view exists, because navigateToCareSettings relies on
         // viewLifecycleOwner.
         collectUiEffect(viewModel, ::collectEffect)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(careSettingsLifecycleCallbacks)
+        super.onDestroyView()
     }
 
     private fun collectEffect(effect: Effect) {
@@ -147,11 +195,13 @@
         val uri = UrlHelper.getSubscriptionUri(subscriptionId)
         val intent = BrowserHelper.createInteractiveIntent(requireActivity(), uri, true)
         careUpsellLauncher.launch(intent)
+        onFollowUpOpened(FollowUp.CARE_UPSELL)
     }
 
     private fun openDeviceAttributionSurvey(uri: Uri) {
         val intent = BrowserHelper.createBrowserIntent(requireContext(), uri)
         attributionSurveyLauncher.launch(intent)
+        onFollowUpOpened(FollowUp.ATTRIBUTION_SURVEY)
     }
 
     private fun showEmergencyFundUpsell() {
@@ -161,6 +211,7 @@
                 UrlHelper.getEmergencyFundSetupCareUri(),
             )
         )
+        onFollowUpOpened(FollowUp.EMERGENCY_FUND)
     }
 
     private fun setFinishedResult() {
@@ -172,16 +223,11 @@
     }
 
     private fun navigateToCareSettings(cubeId: Long, deviceType: DeviceType) {
-        // Bound to the view lifecycle so it is dropped when this view is destroyed, and set before
-        // the commit so the care settings result is not missed; a later call with the same key
-        // replaces it.
-        parentFragmentManager.setFragmentResultListener(
-            "CARE_SETTINGS_RESULT",
-            viewLifecycleOwner
-        ) { _, result ->
-            val isSkipped = result.getBoolean("IS_SKIPPED", false)
-            viewModel.handleEvent(Event.CareSettingsResult(isSkipped))
-        }
+        // A repeated effect must not stack a second care settings screen over the first.
+        if (FollowUp.CARE_SETTINGS in openFollowUps) return
+
+        // Set before the commit so the care settings result is not missed.
+        listenForCareSettingsResult()
 
         // The care settings fragment is added rather than replacing this one, so this fragment
         // stays alive to receive CARE_SETTINGS_RESULT.
@@ -193,17 +239,68 @@
                 SetupCareSettingsFragment.newInstance(
                     cubeId,
                     deviceType,
-                )
+                ),
+                CARE_SETTINGS_TAG
             )
             .commit()
+
+        // The commit runs later, so the screen counts as open from here on and not only once the
+        // fragment manager can find it.
+        onFollowUpOpened(FollowUp.CARE_SETTINGS)
+    }
+
+    private fun listenForCareSettingsResult() {
+        // Bound to the view lifecycle so it is dropped when this view is destroyed. The fragment
+        // manager keeps one listener per key, so this is called only when care settings is open or
+        // about to open.
+        parentFragmentManager.setFragmentResultListener(
+            "CARE_SETTINGS_RESULT",
+            viewLifecycleOwner
+        ) { _, result ->
+            val isSkipped = result.getBoolean("IS_SKIPPED", false)
+            viewModel.handleEvent(Event.CareSettingsResult(isSkipped))
+        }
+    }
+
+    private fun onFollowUpOpened(followUp: FollowUp) {
+        openFollowUps.add(followUp)
+        updateOfferAccessibility()
+    }
+
+    private fun onFollowUpClosed(followUp: FollowUp) {
+        openFollowUps.remove(followUp)
+        updateOfferAccessibility()
+    }
+
+    private fun updateOfferAccessibility() {
+        val offerView = view ?: return
+        // Only care settings shares the window with the offer; browser pages have their own.
+        offerView.importantForAccessibility = if (FollowUp.CARE_SETTINGS in openFollowUps) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     private fun sendSkipClicked() {
+        // The offer has already handed over, so a late tap must not start something else.
+        if (openFollowUps.isNotEmpty()) return
         viewModel.handleEvent(Event.SkipClicked)
     }
 
     private fun sendEnableClicked() {
+        if (openFollowUps.isNotEmpty()) return
         viewModel.handleEvent(Event.EnableClicked)
+    }
+
+    /**
+     * The screens this step can hand over to before it ends.
+     */
+    private enum class FollowUp {
+        CARE_UPSELL,
+        ATTRIBUTION_SURVEY,
+        EMERGENCY_FUND,
+        CARE_SETTINGS,
     }
 
     /**
